Once a new-offers alarm is scheduled, nothing can call it off, so the broadcast still goes out when it is no longer wanted. Callers should be able to withdraw the pending alarm before it fires. Saved brand data and normal scheduling must stay as they are.

Today saveAndScheduleAlarm stores the parsed brand and then calls scheduleAlarm, which builds a broadcast PendingIntent with request code 0 and passes it to alarmMgr.set. That PendingIntent never leaves the method, so a caller that changes its mind has no handle to cancel with. The push handler for brands uses only saveAndScheduleAlarm, and that call has to keep working unchanged.

I don't want to hold the PendingIntent in a field, because the alarm can outlive the process that set it and the field would then be empty. Android can find the same PendingIntent again from the request code, the matching intent and the immutable flag. Both paths must agree on those, so I put the lookup in one private helper, getAlarmIntent, and let each path supply only the flag that differs. Scheduling passes FLAG_UPDATE_CURRENT, which together with FLAG_IMMUTABLE gives the same flags as now. Cancelling passes FLAG_NO_CREATE, so a lookup with nothing behind it returns null instead of creating a token just to cancel it.

Extras play no part in intent matching. Suppose one intent is scheduled with brandId 4 and cancelAlarm then receives an intent with the same action and component but brandId 9. The present code has no way to stop the first alarm, and it fires around triggerTimeMillis. With the new method it is withdrawn, because only one alarm exists for matching intents anyway. An intent with a different action finds null and leaves the alarm alone. I say this in the method's comment, since a caller might expect cancellation per brand.

cancelAlarm returns nothing. A PendingIntent can still exist after its alarm has fired, so a non-null lookup doesn't prove that an alarm was pending, and a boolean would mislead. What saveNotificationForBrand stored also stays, because withdrawing the broadcast is separate from forgetting the offers. Tests should pin down that scheduling then cancelling leaves no alarm, that cancelling with nothing scheduled is harmless, and that scheduling again after a cancel sets an alarm as usual.

@@ -87,8 +87,8 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call with a matching intent reuses
         // this PendingIntent with the new extras. The set call then replaces the pending alarm
         // instead of adding a second one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = getAlarmIntent(context, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // On newer Android versions set is inexact, so the system may deliver the alarm somewhat
         // after the trigger time.
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTimeMillis, alarmIntent);
@@ -100,4 +100,22 @@
         storage.saveNotificationForBrand(parsedData);
         scheduleAlarm(context, notificationIntent);
     }
+
+    /**
+     * Withdraws the pending alarm whose intent matches the given one. Extras are not compared, so
+     * the brand does not matter. Saved brand data is kept. Does nothing if no alarm was scheduled.
+     */
+    public void cancelAlarm(Context context, Intent notificationIntent) {
+        PendingIntent alarmIntent = getAlarmIntent(context, notificationIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(alarmIntent);
+        }
+    }
+
+    private PendingIntent getAlarmIntent(Context context, Intent notificationIntent, int flag) {
+        return PendingIntent.getBroadcast(context, 0, notificationIntent,
+                flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
